The V10/V99 stand-in throws instead of staying silent when a request is malformed. A page read or write naming a page past the six in a profile, or missing its page byte, fails with an index exception. A settings request too short for its fields does the same, and may leave the change half applied. Such requests should get no reply and change nothing, as a real device would behave.

The class already states the rule it should follow: a request the wheel does not understand gets no reply, "as a device would stay silent". Today only the length-below-two check at the top of `onFrame` and the `default` case for unknown ids follow it. The `0x51` case reads `f[2]` and then indexes `profile(cmd)[page]` without checking either. A two-byte `51 01` throws ArrayIndexOutOfBoundsException on `f[2]`, and `51 01 06` throws on the seventh page of a six-page profile. `0x52` has the same two gaps. A three-byte write would be tolerated, because `Math.min(17, f.length - 3)` is 0, but page 6 or higher still throws. The exception probably escapes into the stand-in's frame callback, so a client test that probes bad input sees a crash in the stub instead of a timeout.

Settings are worse. `settings` reads fields at fixed offsets, and the number of bytes needed depends on the sub-command. Mode and reset read up to `f[2]`. A key mapping reads up to `f[4]`, and so does force feedback. Angle reads up to `f[5]`. The force block copies four bytes starting at 3, so it needs seven bytes. A short `53 04 01 02` sets `angleMode = 2` and then throws on `f[4]`. The device state is left half changed and no D3 echo is sent. A `53 09` of five bytes throws inside `System.arraycopy`.

I could make `settings` return a flag, or wrap each case in its own length test. Instead I give the minimum lengths to a small static lookup keyed by the settings command. `onFrame` checks it before calling `settings` and breaks out of the switch, with no reply, when the frame is short. This keeps `settings` unchanged. It also guarantees nothing is mutated before the check fails, which a per-field approach would have to get right case by case. Unknown settings commands need only the id and command byte, so they are still echoed exactly as today.

The page checks sit at the top of the `0x51` and `0x52` cases. The frame must hold byte 2, and the page must be below 6, the number of pages `defaults()` builds. The mode byte is left alone, because any mode value already gets a default profile through `profile`. Well-formed requests produce the same replies and state as now, so the callers building these stand-ins for the V10 and V99 keep working unchanged.

Some examples. `51 01 05` still answers D1 with page 5, but `51 01 06` now gets no reply and no exception. `53 04 01 01 84 03` still sets angle mode 1 and angle 900 and echoes. `53 04 01 02` now leaves `angleMode` untouched and sends nothing. A test should cover page 6 for read and write, a truncated `53 09`, and `53 04`, asserting no reply and unchanged `angleMode`.

@@ -116,6 +116,9 @@
                         (byte) pedalState, (byte) leverState, (byte) angleMode, (byte) brakeState});
                 break;
             case 0x51: {
+                if (f.length < 3 || (f[2] & 0xFF) >= 6) {
+                    break; // no page byte or no such page: stay silent
+                }
                 int page = f[2] & 0xFF;
                 byte[] reply = new byte[20];
                 reply[0] = (byte) 0xD1;
@@ -126,6 +129,9 @@
                 break;
             }
             case 0x52: {
+                if (f.length < 3 || (f[2] & 0xFF) >= 6) {
+                    break; // no page byte or no such page: stay silent
+                }
                 int page = f[2] & 0xFF;
                 byte[] payload = new byte[17];
                 System.arraycopy(f, 3, payload, 0, Math.min(17, f.length - 3));
@@ -134,6 +140,9 @@
                 break;
             }
             case 0x53:
+                if (f.length < settingsLength(cmd)) {
+                    break; // too short for its fields: ignored, nothing changed
+                }
                 settings(cmd, f);
                 byte[] echo = f.clone();
                 echo[0] = (byte) 0xD3;
@@ -153,6 +162,24 @@
         }
     }
 
+    /** Frame length a 53 request needs for the fields it reads; unknown settings need only id and command. */
+    static int settingsLength(int cmd) {
+        switch (cmd) {
+            case 0x01:
+            case 0x08:
+                return 3;
+            case 0x02:
+            case 0x03:
+                return 5;
+            case 0x04:
+                return 6;
+            case 0x09:
+                return 7;
+            default:
+                return 2;
+        }
+    }
+
     private void settings(int cmd, byte[] f) {
         switch (cmd) {
             case 0x01: // mode
